When a player opens or trades with an NPC shop and the server refuses, the store returns nothing and gives no reason. The refusal could be an unknown entity, a denied permission, a dead player or NPC, being out of reach, a missing bound shop, an unknown shared target or storage that failed to load. Callers cannot tell these apart, so they cannot show the player a useful message or treat "walked too far away" differently from "this shop does not exist". Callers should be able to ask why a shop could not be reached, and existing callers should keep getting exactly what they get today.

Today `load` and `loadForNpc` are a chain of guards, and every guard ends the same way with `return null`. In `load` the player may be null. The entity id may not resolve to a living custom NPC through `findNpc`. `NpcActorHooks.runtimePermitted` may refuse "shop". The player or the NPC may be dead, or the squared distance may exceed `MAX_INTERACTION_DISTANCE_SQUARED`. In `loadForNpc` the NPC may be null or dead. A bound target may find no shop through `NpcShopStorage.hasShop`. `DialogueRuntimeManager.loadShopByTarget` may find no shared definition, or `NpcShopStorage.loadRuntime` may return null. That gives roughly nine causes behind one null.

That null reaches the trade service and the view tracker, both of which call `load`, and the dialogue runtime, which calls `loadForNpc`. None of them can tell a player who stepped thirteen blocks away from one whose NPC was never given a shop. From the store's point of view they differ a great deal. The first is temporary and the player can fix it. The second is a content problem. A storage failure is something else again. The information exists at the point where each guard fails and is then thrown away.

I want a second pair of entry points, `resolve` and `resolveForNpc`. They make exactly the same decisions but return a small `LoadResult` record. It holds either the `RuntimeShop` or a `LoadFailure` constant naming the guard that refused. `load` and `loadForNpc` keep their signatures and become one-line wrappers that return `resolve(...).shop()` and `resolveForNpc(...).shop()`. Every current caller compiles unchanged and gets a `RuntimeShop` in the same cases as before and null in the same cases as before.

I considered two other shapes. One throws an exception per refusal from `load`. That changes behaviour for every caller that expects null, and refusals here are normal, not exceptional. The other adds an out parameter or a mutable holder to the existing methods, which is awkward in this record-based style. A result record next to `RuntimeShop` matches how the file already models its output. The enum keeps the reasons closed and switchable, so a caller can map them to messages.

The enum values follow the guards one to one: `NO_PLAYER`, `NPC_NOT_FOUND`, `NOT_PERMITTED`, `PLAYER_DEAD`, `NPC_DEAD`, `OUT_OF_REACH`, `NO_BOUND_SHOP`, `UNKNOWN_TARGET` and `SHOP_UNAVAILABLE`. `findNpc` returns null both for an entity that is not living and for one that `isCustomNpc` rejects. I fold both into `NPC_NOT_FOUND` rather than changing `findNpc`, which the view tracker also calls directly. From the shop's point of view, neither case is an NPC it can serve.

The order of checks has to stay exactly as it is, because the permission hook may have side effects or depend on state. Currently the hook runs only when `npc != null`. It runs before the alive and distance checks. The combined condition after it then tests `npc == null`, player alive, NPC alive and distance, in that order. When I split that condition, I check `npc == null` first and return `NPC_NOT_FOUND`. Then I call the hook and return `NOT_PERMITTED` on refusal, followed by the three remaining checks in their original order. The hook is still called in exactly the cases where it is called now, with the same arguments. The short-circuit order of `isAlive` and `distanceToSqr` is unchanged.

In `resolveForNpc` the original first guard is `npc == null || !npc.isAlive()`. I split it into `NPC_NOT_FOUND` and `NPC_DEAD`. When `resolve` has already checked the NPC, the second alive check is redundant, as it already is today. It still matters for direct callers such as the dialogue runtime. The bound branch keeps `hasShop` first and returns `NO_BOUND_SHOP`. A null from `loadRuntime(npc)` becomes `SHOP_UNAVAILABLE`.

The shared branch is where splitting helps most. Today a ternary hides two causes. Either `loadShopByTarget` returned null, or `loadRuntime` with the npc_shop key returned null. I turn the ternary into an early return of `UNKNOWN_TARGET` when the source is null. Otherwise it calls `loadRuntime` with the same `shopStorageKey("npc_shop", target)` and the same source. A null result there becomes `SHOP_UNAVAILABLE`. The calls, their arguments and their order are the same. `loadRuntime` is still skipped entirely when there is no source, just as the ternary skipped it.

Target normalisation stays where it is. `resolve` normalises before `findNpc` and passes the normalised target on, and `resolveForNpc` normalises again. `normalizeTarget` is idempotent, so `RuntimeShop.target` is the same string as today and `save` still rebuilds the same storage key through `storageKey`. I do not touch `storageKey`, `isBoundShopTarget` or the key format, because saved NPC data depends on them.

Here are two examples. A player about thirteen blocks from a custom NPC has a squared distance of about 169. That is greater than 144, so `load` returns null today and still returns null. `resolve` returns a result with a null shop and `OUT_OF_REACH`. At exactly twelve blocks the squared distance is 144, and 144 > 144 is false, so the shop loads in both versions. The second example is a blank target for an NPC whose `hasShop` is false. It normalises to "bound", and `loadForNpc` returns null in both versions. `resolveForNpc` reports `NO_BOUND_SHOP`, while a target such as "market" with no shared definition reports `UNKNOWN_TARGET`.

`LoadResult` gets `success` and `failed` factories so the guards read as one line each. It also gets `succeeded()`, which tests `shop != null`. A successful result never carries a failure and a failed result never carries a shop, so a caller can rely on exactly one of the two being set. I also extend the header comment to mention that the resolve variants report the reason while `load` and `loadForNpc` keep returning null. Otherwise the header would describe only half of what the class offers.

No caller has to change. Moving the trade service or the view tracker over to `resolve`, so that players actually see a message, is a separate step in those classes. The network code only calls `restockTime` and `normalizeTarget`, which stay as they are.

A test should pin down that each guard maps to its own reason. That means a null player, an unknown entity id, a refusing permission hook, a dead player, a dead NPC, a distance just over twelve blocks, a bound target without a shop, an unknown shared target and a storage layer that returns null. It should also check that `load` and `loadForNpc` still return null in every one of those cases and the same `RuntimeShop` in the success cases. Finally it should confirm that the permission hook is never invoked when the NPC is not found, and that a refused permission comes before any alive or distance failure.

@@ -4,7 +4,9 @@
  * hook permission for "shop", requires both the player and the NPC to be alive, and enforces a
  * 12-block reach. loadForNpc then picks the NPC's bound shop for a blank or "bound" target, and
  * otherwise a shared shop from DialogueRuntimeManager loaded under an npc_shop key. RuntimeShop
- * carries the target, so save writes back under the key that storageKey derives.
+ * carries the target, so save writes back under the key that storageKey derives. The resolve
+ * variants make the same choices but also report which check refused the shop, while load and
+ * loadForNpc keep returning null on any refusal.
  */
 package net.lorvifen.gameeditor.shop;
 
@@ -26,49 +28,71 @@
     }
 
     public static RuntimeShop load(ServerPlayer player, int entityId, String requestedTarget) {
+        return resolve(player, entityId, requestedTarget).shop();
+    }
+
+    public static LoadResult resolve(ServerPlayer player, int entityId, String requestedTarget) {
         if (player == null) {
-            return null;
+            return LoadResult.failed(LoadFailure.NO_PLAYER);
         }
         String target = normalizeTarget(requestedTarget);
         LivingEntity npc = findNpc(player, entityId);
+        if (npc == null) {
+            return LoadResult.failed(LoadFailure.NPC_NOT_FOUND);
+        }
         // The permission hook runs only when the entity is a custom NPC, and it runs before the
         // alive and distance checks.
-        if (npc != null && !NpcActorHooks.runtimePermitted(player, npc, "shop")) {
-            return null;
+        if (!NpcActorHooks.runtimePermitted(player, npc, "shop")) {
+            return LoadResult.failed(LoadFailure.NOT_PERMITTED);
         }
-        if (npc == null
-                || !player.isAlive()
-                || !npc.isAlive()
-                || player.distanceToSqr(npc) > MAX_INTERACTION_DISTANCE_SQUARED) {
-            return null;
+        if (!player.isAlive()) {
+            return LoadResult.failed(LoadFailure.PLAYER_DEAD);
         }
-        return loadForNpc(npc, target);
+        if (!npc.isAlive()) {
+            return LoadResult.failed(LoadFailure.NPC_DEAD);
+        }
+        if (player.distanceToSqr(npc) > MAX_INTERACTION_DISTANCE_SQUARED) {
+            return LoadResult.failed(LoadFailure.OUT_OF_REACH);
+        }
+        return resolveForNpc(npc, target);
     }
 
     public static RuntimeShop loadForNpc(LivingEntity npc, String requestedTarget) {
-        if (npc == null || !npc.isAlive()) {
-            return null;
+        return resolveForNpc(npc, requestedTarget).shop();
+    }
+
+    public static LoadResult resolveForNpc(LivingEntity npc, String requestedTarget) {
+        if (npc == null) {
+            return LoadResult.failed(LoadFailure.NPC_NOT_FOUND);
+        }
+        if (!npc.isAlive()) {
+            return LoadResult.failed(LoadFailure.NPC_DEAD);
         }
         String target = normalizeTarget(requestedTarget);
         // A bound target requires the NPC to already own a shop; otherwise no shop is returned.
         if (isBoundShopTarget(target)) {
             if (!NpcShopStorage.hasShop(npc)) {
-                return null;
+                return LoadResult.failed(LoadFailure.NO_BOUND_SHOP);
             }
             ShopDocument shop = NpcShopStorage.loadRuntime(npc);
-            return shop == null ? null : new RuntimeShop(npc, target, true, shop);
+            return shop == null
+                    ? LoadResult.failed(LoadFailure.SHOP_UNAVAILABLE)
+                    : LoadResult.success(new RuntimeShop(npc, target, true, shop));
         }
         // A non-bound target loads the shared definition, and NpcShopStorage.loadRuntime then
         // receives it together with the npc_shop key built from the target.
         ShopDocument source = DialogueRuntimeManager.loadShopByTarget(target);
-        ShopDocument shop = source == null
-                ? null
-                : NpcShopStorage.loadRuntime(
-                        npc,
-                        DialogueRuntimeManager.shopStorageKey("npc_shop", target),
-                        source
-                );
-        return shop == null ? null : new RuntimeShop(npc, target, false, shop);
+        if (source == null) {
+            return LoadResult.failed(LoadFailure.UNKNOWN_TARGET);
+        }
+        ShopDocument shop = NpcShopStorage.loadRuntime(
+                npc,
+                DialogueRuntimeManager.shopStorageKey("npc_shop", target),
+                source
+        );
+        return shop == null
+                ? LoadResult.failed(LoadFailure.SHOP_UNAVAILABLE)
+                : LoadResult.success(new RuntimeShop(npc, target, false, shop));
     }
 
     public static void prepareClock(ServerPlayer player, ShopDocument shop) {
@@ -139,4 +163,36 @@
             );
         }
     }
+
+    /**
+     * The outcome of resolving a shop: exactly one of shop and failure is set.
+     */
+    public record LoadResult(RuntimeShop shop, LoadFailure failure) {
+        public static LoadResult success(RuntimeShop shop) {
+            return new LoadResult(shop, null);
+        }
+
+        public static LoadResult failed(LoadFailure failure) {
+            return new LoadResult(null, failure);
+        }
+
+        public boolean succeeded() {
+            return shop != null;
+        }
+    }
+
+    /**
+     * Names the check that refused a shop, in the order the checks run.
+     */
+    public enum LoadFailure {
+        NO_PLAYER,
+        NPC_NOT_FOUND,
+        NOT_PERMITTED,
+        PLAYER_DEAD,
+        NPC_DEAD,
+        OUT_OF_REACH,
+        NO_BOUND_SHOP,
+        UNKNOWN_TARGET,
+        SHOP_UNAVAILABLE
+    }
 }
